The brand card decides between the HD and LD image URLs only from the network: Wi-Fi means HD, anything else means LD. Screens that host the card have no way to override this. A data-saving setting can't keep Wi-Fi users on the smaller images. A preview or high-density screen can't ask for the sharper images on mobile data. Callers should be able to force HD or LD, or leave the choice automatic, for the main image and the logo. Existing callers that never set anything must keep today's network-based behaviour, including the fallback to the other URL when the preferred one is empty.

Today both displayLogoImage and displayMainImage open their URL choice with the same test, Utils.isWifiConnection(mContext). If it is true, HD is tried first and LD is the fallback. If it is false, the order is reversed. Nothing outside the view can influence that test. The adapter that builds these cards can toggle fast scrolling and the refresh-visible flag, but not image quality. So a caller that knows better than the network check, for a data saver or a forced-quality preview, has no way to say so.

The missing piece is a per-view preference with three states. Automatic reproduces the current network test. HD always tries the HD URL first. LD always tries the LD URL first. I want the fallback to the other URL to stay in every state. A forced choice should never leave the card blank just because one URL is missing, and that matches how the branches already behave: the else-if arms already fall back.

I will express the three states as public int constants on the view, with a private field defaulting to automatic. A public setter, setImageQuality, stores the value. This follows the existing setFastScroll and setRefreshVisibleView style of plain setters that take effect on the next updateView. I considered a simple boolean "prefer HD". It can't represent "follow the network" as distinct from a forced value, and an enum would be heavier than anything else in this class. The int constants keep the setter trivial to call from adapters.

To keep the two call sites consistent, I put the decision in one private method, preferHdImage. It returns true for the HD constant and false for the LD constant. Otherwise it returns Utils.isWifiConnection(mContext), the exact expression used today. Then the logo's condition and the main image's condition both become a call to this method. The branch bodies, the layout-parameter sizing and the handler calls are untouched. So the heights still come from actualHeightHD or actualHeightLD, depending on which URL is actually loaded.

The setter normalises unknown values. Anything other than the HD or LD constant resets the field to automatic. This way a stray integer can't put the view into a state that preferHdImage treats inconsistently. The method already falls through to the network check for anything it does not recognise, so the normalisation mostly keeps the stored value honest.

displayFeatureImage already ignores the network and always prefers HD for the small badge. I leave it alone. The task is about the main image and the logo, the two places that branch on Wi-Fi. Pulling the badge into the preference would change its current behaviour for callers who never touch the new setting. The no-URL block in displayMainImage, which shows the background drawable and sizes by the HD dimensions, also stays as it is, since it does not depend on the network.

Comments have to follow. The header describes the HD-on-Wi-Fi rule as unconditional and lists only setFastScroll and setRefreshVisibleView as pre-updateView flags. It needs to mention the forced quality and include the new setter. The Javadoc on displayLogoImage says "HD first on Wi-Fi". The inline comment in displayMainImage calls it the "network rule". Both become inaccurate once a forced quality exists, so I reword them to refer to the quality rule while keeping their examples.

A worked case shows the difference. Take a brand on mobile data whose main image has HD URL h.jpg at 520x300 and LD URL l.jpg with no declared size, on a 1080-wide screen with a doubled margin of 40. Under the present lines the Wi-Fi check is false, so l.jpg loads and actualHeightLD is 0. The card becomes 1040x1040. With the quality forced to HD, preferHdImage returns true, so h.jpg loads and the card is 1040 wide and ceil(300 * 2.0) = 600 high. In automatic mode the same input gives exactly today's 1040x1040 result.

A second case covers the fallback. Force LD on Wi-Fi for a logo whose LD URL is an empty string and whose HD URL is set. preferHdImage returns false, the LD branch finds an empty string, and the else-if loads the HD URL. The card still gets a logo, as it would today on mobile data with the same bean.

Callers that never call the setter see no change. The field defaults to automatic, preferHdImage then returns the same isWifiConnection result as before, and the adapter's existing sequence of constructor, setRefreshVisibleView and updateView compiles and behaves identically. Tests should cover the following. Automatic mode matches Wi-Fi state. Forcing HD picks the HD URL and HD height on a non-Wi-Fi connection. Forcing LD picks LD on Wi-Fi. An empty preferred URL falls back in both forced modes. Passing an unknown integer restores automatic behaviour.

@@ -1,10 +1,11 @@
 /*
  * Renders one superfan brand card. updateView stores the brand and fix beans, then fills in turn
  * the main image, the feature badge, the logo, the hint texts and the coupon line, each reading
- * the stored mBrandBean. Images are loaded through VelronoBitmapHandler. Where the code checks the
- * network, it prefers the HD URL on Wi-Fi and the LD URL otherwise, falling back to the other one
- * when the preferred URL is empty. setFastScroll and setRefreshVisibleView only set flags that
- * displayMainImage reads, so they must be called before updateView to affect it. The fields keep
+ * the stored mBrandBean. Images are loaded through VelronoBitmapHandler. For the main image and the
+ * logo, the view prefers the HD URL on Wi-Fi and the LD URL otherwise, unless setImageQuality has
+ * forced one of them; either way it falls back to the other URL when the preferred one is empty.
+ * setFastScroll, setRefreshVisibleView and setImageQuality only set flags that the display
+ * methods read, so they must be called before updateView to affect it. The fields keep
  * the last beans, so a reused view keeps old content wherever a branch skips an update.
  */
 package com.velrono.android.view;
@@ -66,6 +67,26 @@
      * When true, the main-image handler is told not to show its default image at load start.
      */
     private boolean isRefreshVisibleView;
+    
+    /**
+     * Chooses HD or LD from the network: HD on Wi-Fi, LD otherwise.
+     */
+    public static final int IMAGE_QUALITY_AUTO = 0;
+    
+    /**
+     * Always tries the HD URL first, falling back to LD when it is empty.
+     */
+    public static final int IMAGE_QUALITY_HD = 1;
+    
+    /**
+     * Always tries the LD URL first, falling back to HD when it is empty.
+     */
+    public static final int IMAGE_QUALITY_LD = 2;
+    
+    /**
+     * Read by displayMainImage and displayLogoImage through preferHdImage.
+     */
+    private int mImageQuality = IMAGE_QUALITY_AUTO;
     
 
     /**
@@ -221,8 +242,9 @@
     }
     
     /**
-     * Loads the logo when at least one URL is non-null: HD first on Wi-Fi, LD first otherwise,
-     * each falling back to the other when empty. A pair of non-null but empty URLs passes the
+     * Loads the logo when at least one URL is non-null: HD first when preferHdImage is true (on
+     * Wi-Fi unless a quality is forced), LD first otherwise, each falling back to the other when
+     * empty. A pair of non-null but empty URLs passes the
      * outer check yet loads nothing.
      */
     private void displayLogoImage()
@@ -237,7 +259,7 @@
 
             // -1 is MATCH_PARENT, so the logo fills its parent in both directions.
             m_ivBrandLogo .setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
-            if (Utils.isWifiConnection(mContext))
+            if (preferHdImage())
             {
                 if (!TextUtils.isEmpty(logoImageUrlHD)) {
                     handler.displayLeftBottomRoundImage(m_ivBrandLogo , logoImageUrlHD,
@@ -366,10 +388,10 @@
                     m_ivBrandDisplay.setLayoutParams(layoutParams);
                 }
 
-                // Same network rule as the logo, using the height computed for whichever URL is
+                // Same quality rule as the logo, using the height computed for whichever URL is
                 // chosen. For example, an LD image with no declared size on a 1080 screen with
                 // margin 40 becomes a 1040x1040 square.
-                if (Utils.isWifiConnection(mContext))
+                if (preferHdImage())
                 {
                     if (!TextUtils.isEmpty(mainImageUrlHD))
                     {
@@ -469,4 +491,38 @@
     {
         this.isRefreshVisibleView = b;
     }
+
+    /**
+     * Chooses which URL the main image and the logo try first; any value other than
+     * IMAGE_QUALITY_HD or IMAGE_QUALITY_LD restores the network-based choice. Takes effect on the
+     * next updateView.
+     */
+    public void setImageQuality(int quality)
+    {
+        if (quality == IMAGE_QUALITY_HD || quality == IMAGE_QUALITY_LD)
+        {
+            this.mImageQuality = quality;
+        }
+        else
+        {
+            this.mImageQuality = IMAGE_QUALITY_AUTO;
+        }
+    }
+
+    /**
+     * True when the HD URL should be tried first: always for IMAGE_QUALITY_HD, never for
+     * IMAGE_QUALITY_LD, and on Wi-Fi only in automatic mode.
+     */
+    private boolean preferHdImage()
+    {
+        if (mImageQuality == IMAGE_QUALITY_HD)
+        {
+            return true;
+        }
+        if (mImageQuality == IMAGE_QUALITY_LD)
+        {
+            return false;
+        }
+        return Utils.isWifiConnection(mContext);
+    }
 }
